ResponseBean is hard to read because its source follows no single style. Some remarks are in Chinese at the end of a line, while others are English documentation comments. Two list fields and one reply type have no description at all. Getters sit far from their setters, runs of blank lines break up the accessors, and the sport item request and reply types use different braces and indentation from the rest. Please give the file one consistent layout and one comment language, with every field and type name, signature and result exactly as it is today.

This class is a plain carrier: private lists with accessors, two public fields, and a handful of nested reply types. Nothing in it computes anything, so its whole value to a reader is how quickly it answers two questions: what a field holds, and how to get at it. At present the text around the fields answers the first question unevenly, and the order of the accessors makes the second one slower than it should be. The work here is therefore about wording and layout only.

The comments are the first weakness. The class description and three field remarks are in Chinese, while reqResult, montionInfos and the nested types are described in English. The three field remarks are also trailing line comments, so documentation tools and editor hovers ignore them. Someone who hovers over sysIndoorPlanList learns nothing, although the source does say that it holds the system's default exercise plans. The information exists but sits where tooling cannot pick it up.

Some members have no words at all. The sounds and indoorUnitPlanDetail fields stand bare between described neighbours, and so does the UserPlanDetailResponse type. One short sentence for each is enough. I keep those sentences to what the names and types support: sounds returned for indoor plans, unit plan details of an indoor plan, and the detail of one user plan. I do not want to promise when the server fills a list, because nothing in the class settles that.

For the Chinese remarks I translate and do not reinterpret. The class is the message returned by the server, sysIndoorPlanList holds the system default exercise plans, userIndoorPlanList holds user-customised exercise plans, and motionInfo holds motion animation information. Going the other way, with the English comments turned into Chinese, would also give one language, but the longer explanations are already in English and would all need rewriting. English is the smaller and safer direction.

The accessors are the second weakness. All six getters come first and all six setters follow, so the two halves of one property are separated by the accessors of the other five. On top of that there are gaps of two, three and four blank lines at irregular points, which suggest sections that do not exist. Checking that motionInfo can be both read and written means scanning past unrelated methods, and a newly added property would need two insertion points.

I put each setter directly below its getter and leave a single blank line between methods. The getters already run alphabetically by property, from indoorUnitPlanDetail to userIndoorPlanList, and I keep that order. Following the declaration order of the fields is the obvious alternative, but it would move the getters as well and make the result harder to review, for little gain. Keeping the getters still and bringing the setters to them is easier to verify by eye.

The third weakness is the nested types. Most of them open the brace on the class line, without a space before it, and indent with tabs. SportItemsReq and SportItemsRes put the brace on its own line and indent with spaces, and inside SportItemsRes the sysItems field uses tabs while userItems and keyPart use spaces. In an editor with a tab width other than four, those three neighbouring fields do not even line up.

I settle on tabs and a brace on the same line after one space, because that is how the outer class and its methods are already written. Converting everything to spaces would touch almost every line for a matter of taste. The same spacing goes to the class lines of CommonWarmRelaxResponse, UserPlanDetailResponse, SysPlanDetailResponse and SportItem, since fixing only the two obvious offenders would leave the nested types disagreeing about the brace in a smaller way.

Take a concrete value through the accessors. Calling setReqResult with "1" stores that string today, and getReqResult then returns "1". With the setter placed below the getter the bodies are the same single statements, so the answer is again "1". If nothing has been set, getReqResult gives null before and after. The same holds for every list: the reference handed to the setter is the very one the getter gives back, with no copying in either arrangement.

A second example concerns the two motion lists. Suppose setMotionInfo receives a list of three entries and nobody assigns montionInfos. Today getMotionInfo returns that list of three and montionInfos is null, and this remains true. The comment that warns about the two separate fields is still accurate, so I leave its text alone and only set the fields apart with a blank line. I resist merging the two, because that would change what code reading one of them gets.

The spelling of montionInfos is tempting to correct while tidying, but the code that starts a plan reads that public field directly, and a JSON mapper probably relies on the name as well. The same caution covers items, sysItems, userItems and keyPart. A style change must not reach into names that arrive over the wire, so every field keeps its name, type, visibility and relative position. Only the text and the white space around it move.

Method order deserves a moment's thought, because a mapper may look at a class through reflection. Java gives no guarantee about the order in which reflection returns methods, so nothing correct can depend on where a setter stands in the source. Field order is more often visible in serialised output, which is one more reason not to sort or regroup the fields. They stay in the sequence they have now, merely spaced out by their descriptions.

Serialisation is the other place where harmless edits sometimes bite. SportItemsReq and SportItemsRes declare no serialVersionUID, and their parent is probably serialisable, as the constants in the sibling types suggest. A default identifier is derived from names, modifiers and members, not from indentation or brace position, so the layout does not disturb it. I do not add explicit identifiers here: a chosen value could differ from the default one and make older stored objects unreadable.

No new test is called for, since there is no new behaviour to pin down. What has to be checked is that the class compiles and that the accessor set is complete: six getters and six setters, each with its former signature and body. A lost or doubled setter is the one realistic slip when methods are moved, and the doubled one fails at compile time. Reviewing with white space ignored should leave only comments, the moved setters and the brace placement to look at.

@@ -13,23 +13,45 @@
 import java.util.List;
 
 /**
- * 服务端返回消息
+ * Message returned by the server.
  */
 public class ResponseBean {
-	private List<SysIndoorPlan> sysIndoorPlanList;  //系统默认锻炼方案数据
-	private List<UserIndoorPlan> userIndoorPlanList; //用户定制锻炼方案数据
+	/**
+	 * System default exercise plans.
+	 */
+	private List<SysIndoorPlan> sysIndoorPlanList;
+
+	/**
+	 * User-customised exercise plans.
+	 */
+	private List<UserIndoorPlan> userIndoorPlanList;
+
 	/**
 	 * Kept as a String here, while the carousel and classification replies use an int reqResult.
 	 */
 	private String reqResult;
+
+	/**
+	 * Sounds returned for indoor plans.
+	 */
 	private List<SysSound> sounds;
-	private List<SysMotionLibrary> motionInfo;  //运动动画信息
+
+	/**
+	 * Motion animation information.
+	 */
+	private List<SysMotionLibrary> motionInfo;
+
+	/**
+	 * Unit plan details of an indoor plan.
+	 */
 	private List<UserIndoorUnitPlan> indoorUnitPlanDetail;
+
 	/**
 	 * A public list of the same element type as the private motionInfo, but a separate field;
 	 * setting one does not fill the other.
 	 */
 	public List<SysMotionLibrary> montionInfos;
+
 	/**
 	 * Public, with no getter or setter, unlike the private fields above.
 	 */
@@ -39,69 +61,64 @@
 		return indoorUnitPlanDetail;
 	}
 
+	public void setIndoorUnitPlanDetail(List<UserIndoorUnitPlan> indoorUnitPlanDetail) {
+		this.indoorUnitPlanDetail = indoorUnitPlanDetail;
+	}
 
 	public List<SysMotionLibrary> getMotionInfo() {
 		return motionInfo;
 	}
 
-
+	public void setMotionInfo(List<SysMotionLibrary> motionInfo) {
+		this.motionInfo = motionInfo;
+	}
 
 	public String getReqResult() {
 		return reqResult;
+	}
+
+	public void setReqResult(String reqResult) {
+		this.reqResult = reqResult;
 	}
 
 	public List<SysSound> getSounds() {
 		return sounds;
 	}
 
+	public void setSounds(List<SysSound> sounds) {
+		this.sounds = sounds;
+	}
+
 	public List<SysIndoorPlan> getSysIndoorPlanList() {
 		return sysIndoorPlanList;
+	}
+
+	public void setSysIndoorPlanList(List<SysIndoorPlan> sysIndoorPlanList) {
+		this.sysIndoorPlanList = sysIndoorPlanList;
 	}
 
 	public List<UserIndoorPlan> getUserIndoorPlanList() {
 		return userIndoorPlanList;
 	}
 
-	public void setIndoorUnitPlanDetail(List<UserIndoorUnitPlan> indoorUnitPlanDetail) {
-		this.indoorUnitPlanDetail = indoorUnitPlanDetail;
-	}
-
-
-
-
-	public void setMotionInfo(List<SysMotionLibrary> motionInfo) {
-		this.motionInfo = motionInfo;
-	}
-
-	public void setReqResult(String reqResult) {
-		this.reqResult = reqResult;
-	}
-
-	public void setSounds(List<SysSound> sounds) {
-		this.sounds = sounds;
-	}
-
-	public void setSysIndoorPlanList(List<SysIndoorPlan> sysIndoorPlanList) {
-		this.sysIndoorPlanList = sysIndoorPlanList;
-	}
-
 	public void setUserIndoorPlanList(List<UserIndoorPlan> userIndoorPlanList) {
 		this.userIndoorPlanList = userIndoorPlanList;
 	}
 
-
-
 	/**
 	 * Holds both a warm-up and a relax plan as SysIndoorPlan values, plus a separate id.
 	 */
-	public static class CommonWarmRelaxResponse extends BaseResponseBean{
+	public static class CommonWarmRelaxResponse extends BaseResponseBean {
 		private static final long serialVersionUID = -8756255742105893187L;
 		public SysIndoorPlan warm;
 		public SysIndoorPlan relax;
 		public int id;
 	}
 
-	public static class UserPlanDetailResponse extends BaseResponseBean{
+	/**
+	 * Carries the detail of one user plan.
+	 */
+	public static class UserPlanDetailResponse extends BaseResponseBean {
 		private static final long serialVersionUID = 1603944289763560741L;
 		public UserIndoorPlan planDetail;
 	}
@@ -110,7 +127,7 @@
 	 * planDetail and detail are two independent fields of the same type; code that reads one will
 	 * not see a value assigned only to the other.
 	 */
-	public static class SysPlanDetailResponse extends BaseResponseBean{
+	public static class SysPlanDetailResponse extends BaseResponseBean {
 		private static final long serialVersionUID = 7096065082762392695L;
 		public SysIndoorPlan planDetail;
 		public SysIndoorPlan detail;
@@ -121,7 +138,7 @@
 	 * one sets class, type and user in the order the parameters are listed, and leaves actName
 	 * null.
 	 */
-	public static class SportItem extends BaseDataObject{
+	public static class SportItem extends BaseDataObject {
 		public int actType;
 		public String actClass;
 		public String actName;
@@ -142,18 +159,16 @@
 	/**
 	 * Extends BaseResponseBean like the reply types and carries one list of items.
 	 */
-	public static class SportItemsReq extends BaseResponseBean
-    {
-        public List<SportItem> items;
-    }
+	public static class SportItemsReq extends BaseResponseBean {
+		public List<SportItem> items;
+	}
 
-    /**
-     * Keeps system items and user items in separate lists, plus a keyPart string.
-     */
-    public static class SportItemsRes extends BaseResponseBean
-    {
+	/**
+	 * Keeps system items and user items in separate lists, plus a keyPart string.
+	 */
+	public static class SportItemsRes extends BaseResponseBean {
 		public List<SportItem> sysItems;
-        public List<SportItem> userItems;
-        public String keyPart;
-    }
+		public List<SportItem> userItems;
+		public String keyPart;
+	}
 }
